The create-group form only checks that each field is non-empty, so it accepts a name or remark made of spaces only, and a member limit such as "abc", "0" or a huge number, and sends it to the server. The failure then shows up only as a bare "创建失败!". The form should reject such input before sending and tell the user what is wrong with the offending field focused. It should send the cleaned values: surrounding spaces dropped, limit as a plain number. What is sent should be exactly what was checked.

Today the click listener on the create button runs three checks, in the order name, limit, remark. Each check is just `getText().toString().length() == 0`, and it toasts "请输入名称！", "请输入群组上限！" or "请输入备注！". When all three are non-empty it calls `SendNewGroup()`. An existing comment even admits that the limit is sent as the typed text with no numeric check. The worker thread then reads `et_name`, `et_most` and `et_remark` again by itself when it builds the `GroupServer.SendNewGroup` call.

That gives several concrete gaps. A name of three spaces has length 3, so it passes and is sent as a blank group name. A limit of "abc" or "-5" passes too, because only emptiness is tested. "0" passes, and so does "99999999999". The server can only answer with a boolean, so the user sees "创建失败!" with no hint of which field caused it. There is also a quieter problem. Validation happens on the main thread, but the values that actually go out are read later on the worker thread. What was checked and what is sent are two separate reads of widgets, and the second read happens off the UI thread.

I want validation to be the single place that decides what the request contains. The listener will take each field once, trimmed, on the main thread. It checks the values in the same order as today and reports the first problem. Then it passes the accepted values into `SendNewGroup`, which gains three parameters. It is private, and callers elsewhere only start the activity with an Intent or look it up by class, so changing its signature breaks nothing outside. The worker then uses those parameters instead of touching the EditTexts. That also fixes the off-thread widget reads for free.

For the limit I need more than a digit test. I parse it and check a range, with a minimum of 2 and a maximum of 500 kept as constants at the top of the class. The name and remark get maximum lengths of 20 and 100 characters, also constants, so the numbers sit in one place and the messages are built from them. The numbers are client-side policy. If the server turns out to allow something different, they only need adjusting in those constants.

The digit check deliberately compares against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts full-width and other script digits, and `Integer.parseInt` would also accept those. A user on a Chinese keyboard could type full-width "２０", and I would rather reject that with a clear message than send something odd. Once only ASCII digits remain, the only way `Integer.parseInt` can fail is overflow. So I catch `NumberFormatException` and treat it as `Integer.MAX_VALUE`, which then fails the range check with the normal out-of-range message instead of crashing.

I send the limit as `String.valueOf` of the parsed int rather than the raw text. Leading zeros go away ("020" becomes "20"), and the value is guaranteed to match what passed the range check. The server still gets a decimal string, as before. Only the formatting of odd inputs changes, so I don't expect any protocol concern.

I considered another route the code itself suggests: leave the listener alone and let `GroupServer` or the server reject bad values. But the server response is only a boolean, so any rejection there turns into the same generic failure alert. Checking on the client is the only place where I can name the field. Another option is a length filter on the EditTexts instead of length checks. Filters silently truncate pasted text, which could cut a remark without the user noticing. An explicit message is clearer, so I keep the checks in validation.

Errors go through one helper. It shows the toast with `ToastUtil.show`, as today, then requests focus on the field and puts the cursor at its end, so the user lands right where the fix is needed. The three existing empty-field texts stay word for word. Only the new cases get new texts: "名称不能超过20个字！", "群组上限只能填写整数！", "群组上限应在2到500之间！" and "备注不能超过100个字！". Emptiness is now judged after trimming, so a whitespace-only name gets the familiar "请输入名称！".

I also set `InputType.TYPE_CLASS_NUMBER` on `et_most` in `init()`, so the soft keyboard offers digits. That needs the `android.text.InputType` import. The layout may already set this, and setting it again is harmless. It does not replace the check, because hardware keyboards and pasting can still bring in other characters.

The order of checks is preserved. I write it as early returns: name first, then the parsed limit (a negative result means it was rejected and already reported), then remark. Only one message shows at a time, matching today's behaviour of one toast per tap. The loading dialog is still created inside `SendNewGroup` only after validation passes, so a rejected form never flashes the spinner.

Some examples with concrete values. Name "  读书会 ", limit "020", remark "每周一次". Today the worker sends name "  读书会 " with its spaces, limit "020" and remark "每周一次". With the new lines it sends "读书会", "20" and "每周一次". Name "abc", limit "abc", remark "x". Today this goes to the server and comes back as "创建失败!". Now it stops at the limit with "群组上限只能填写整数！", and the limit field gets focus. A limit of "99999999999" overflows the parse, is treated as too large, and gets "群组上限应在2到500之间！". A limit of "1" gets the same message because it is below 2.

Several comments need mending because they become false. The file header says the fields are collected and sent. It should now say they are trimmed and checked, and that the limit is sent as a normalised number. The comment in the listener about non-empty checks and "no numeric check" is replaced. In the worker, the comment that says the field texts are read on the worker thread has to go, since they no longer are. The comment about `Config.user` still holds and stays. The handler and both alert methods are untouched. The failure alert's comment about keeping typed fields is still true, since nothing clears the EditTexts.

Edge cases. A remark with inner newlines or spaces keeps them, and only the ends are trimmed. A name of exactly 20 characters passes, and 21 fails, because the test is `length() > NAME_MAX_LENGTH`. Likewise 2 and 500 are both valid limits. Lengths count UTF-16 units, so an emoji counts as two. That is acceptable for a name cap. Because `SendNewGroup` captures final locals, editing the fields while the request is in flight can no longer change what is sent.

A test should pin down the boundary values: "1", "2", "500", "501" and an overflowing string for the limit, and 20 versus 21 characters for the name. It should check that whitespace-only fields get the empty-field toast and that the focused view is the offending EditText. For a valid submission, it should check that the values reaching `GroupServer.SendNewGroup` are trimmed and that the limit has no leading zeros. The existing test reaches the activity by class, so it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects a group's name, member limit and remark, then creates the group through GroupServer on
- * a background thread. The request also sends the signed-in user's name and real name from
- * Config.user. The worker posts 250011 on success or 250010 on failure to mGroupAddHandler on the
+ * Collects a group's name, member limit and remark, trims them and checks them on the main thread
+ * (name and remark length, limit must be a whole number within a fixed range), then creates the
+ * group through GroupServer on a background thread with exactly the checked values; the limit is
+ * sent as a plain number without leading zeros. The request also sends the signed-in user's name
+ * and real name from Config.user. The worker posts 250011 on success or 250010 on failure to mGroupAddHandler on the
  * main thread. That handler shows an alert and closes the loading dialog. Pressing OK on the
  * success alert finishes the activity, while the failure alert lets the user edit the fields and
  * try again.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,15 @@
 	 private Loading loading = null;
 	 
 	 GroupServer server = null;
+	 
+	 /** 群组名称最多字数 */
+	 private static final int NAME_MAX_LENGTH = 20;
+	 /** 群组上限的最小值 */
+	 private static final int MOST_MIN = 2;
+	 /** 群组上限的最大值 */
+	 private static final int MOST_MAX = 500;
+	 /** 备注最多字数 */
+	 private static final int REMARK_MAX_LENGTH = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
 		
 		iv_back.setOnClickListener(ocl_back);
 		btn_create.setOnClickListener(ocl_create);
+		
+		// 群组上限只接受数字键盘输入，最终仍由 parseMost 校验
+		et_most.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 	
 	@Override
@@ -95,24 +110,111 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each field only has to be non-empty, checked in the order name, limit, remark. The
-			// limit is sent as the typed text, with no numeric check here.
-			if(et_name.getText().toString().length() == 0)
-			{
-				ToastUtil.show(GroupAddActivity.this, "请输入名称！");
-			}
-			else if(et_most.getText().toString().length() == 0)
-			{
-				ToastUtil.show(GroupAddActivity.this, "请输入群组上限！");
-			}else if(et_remark.getText().toString().length() == 0)
-			{
-				ToastUtil.show(GroupAddActivity.this, "请输入备注！");
-			}else
-			{
-				SendNewGroup();
-			}
+			// The fields are read once here, trimmed, and checked in the order name, limit,
+			// remark. The first problem is reported and its field focused; only values that pass
+			// every check are handed to the worker.
+			String name = et_name.getText().toString().trim();
+			String most = et_most.getText().toString().trim();
+			String remark = et_remark.getText().toString().trim();
+			
+			if(!checkName(name))
+			{
+				return;
+			}
+			int mostValue = parseMost(most);
+			if(mostValue < 0)
+			{
+				return;
+			}
+			if(!checkRemark(remark))
+			{
+				return;
+			}
+			SendNewGroup(name, String.valueOf(mostValue), remark);
 		}
 	};
+	
+	/**
+	 * 校验群组名称
+	 */
+	private boolean checkName(String name)
+	{
+		if(name.length() == 0)
+		{
+			showInputError(et_name, "请输入名称！");
+			return false;
+		}
+		if(name.length() > NAME_MAX_LENGTH)
+		{
+			showInputError(et_name, "名称不能超过" + NAME_MAX_LENGTH + "个字！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验并解析群组上限，不合法时提示并返回 -1
+	 */
+	private int parseMost(String most)
+	{
+		if(most.length() == 0)
+		{
+			showInputError(et_most, "请输入群组上限！");
+			return -1;
+		}
+		for(int i = 0; i < most.length(); i++)
+		{
+			char c = most.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				showInputError(et_most, "群组上限只能填写整数！");
+				return -1;
+			}
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(most);
+		}catch(NumberFormatException e)
+		{
+			// Only ASCII digits remain here, so a failure means the number is too large for an int.
+			value = Integer.MAX_VALUE;
+		}
+		if(value < MOST_MIN || value > MOST_MAX)
+		{
+			showInputError(et_most, "群组上限应在" + MOST_MIN + "到" + MOST_MAX + "之间！");
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
+	 * 校验备注
+	 */
+	private boolean checkRemark(String remark)
+	{
+		if(remark.length() == 0)
+		{
+			showInputError(et_remark, "请输入备注！");
+			return false;
+		}
+		if(remark.length() > REMARK_MAX_LENGTH)
+		{
+			showInputError(et_remark, "备注不能超过" + REMARK_MAX_LENGTH + "个字！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示输入错误，并把焦点移到出错的输入框
+	 */
+	private void showInputError(EditText et, String message)
+	{
+		ToastUtil.show(GroupAddActivity.this, message);
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+	}
 	
 	Handler mGroupAddHandler = new Handler(){
 		public void handleMessage(Message msg) 
@@ -143,9 +245,9 @@
 		
 		
 		/**
-		  * 添加一个新群组
+		  * 添加一个新群组，参数为已校验过的名称、上限和备注
 		  */
-		private void SendNewGroup()
+		private void SendNewGroup(final String name, final String most, final String remark)
 		{
 			// Each tap that passes validation creates a new loading dialog and stores it in
 			// dialog, which the handler later dismisses.
@@ -161,13 +263,13 @@
 					
 					server = new GroupServer();
 					// Config.user must already hold the signed-in user, since its name fields are
-					// read here. The field texts are read from the worker thread when the request
-					// is built.
+					// read here. The group values were captured and checked on the main thread,
+					// so later edits to the fields cannot change what is sent.
 					boolean IsReg = server.SendNewGroup(Config.user.getUserName().toString(),
 							Config.user.getRealname().toString(),
-							et_name.getText().toString(),
-							et_most.getText().toString(),
-							et_remark.getText().toString());
+							name,
+							most,
+							remark);
 					
 					// GroupServer returns only a boolean, so the failure alert cannot show a
 					// server reason.
